Once a date, month-year or time has been picked in a date question, it cannot be taken back. The interviewer can only pick another value, so a question answered by mistake, or one that should stay blank, keeps a false answer that is then saved.

The interviewer needs a way to return the question to its unanswered state, with the original "Seleccione" label. A slip of the finger should not wipe a real answer.

When saved data holds an empty answer, reopening the survey should show the question as unanswered. Today it keeps whatever was on screen or fails.

Today the question starts with `fecha` null and the button reads "Seleccione". The click listener opens the picker, on today's date when `fecha` is null and otherwise on the current choice. `onDateSet` passes the chosen date to `mostrar`, which stores it in `fecha` and puts `leerResp()` on the button. Nothing ever sets `fecha` back to null. `leerResp` and `leerCodResp` already return null for a null `fecha`, so the class can represent "no answer". It just has no path back to that state once something has been chosen.

Take 5 March 2016. After picking it, `leerResp` gives "05-03-2016" and `leerCodResp` gives "20160305". From then on the only possible answers are other dates, and both methods can never return null again for this question. If the interviewer opened the wrong question, the mistaken answer stays in the record.

Restoring has a matching gap. `ponerResp` parses `value` with `formatoResp` and catches only `ParseException`. An empty string fails to parse, the trace is logged, and the question keeps its current value. That value is whatever was on screen before, which is wrong if the saved answer is "nothing". A null `value` probably ends in a `NullPointerException` from the parser. That exception is not a `ParseException`, so it is not caught. An empty saved answer should therefore be read as "unanswered" and go through the same clearing path.

I will make `mostrar` the single place that decides how the question looks. It already stores `fecha` and sets the label. If it accepts null and then shows "Seleccione" instead of `leerResp()`, clearing becomes `mostrar(null)` and nothing else has to know about it. The label "Seleccione" is currently a literal in the constructor. Since `mostrar` now needs it too, I will move it into a constant, `SIN_FECHA`, that both places use, so the two cannot drift apart.

To trigger clearing I choose a long press on the same button. An extra "Borrar" button next to every date question would change the layout of each date, month-year and time question. A long press keeps the screen as it is. It also comes for free to `HoraMinuto` and `MesAnio`, because both build on this constructor. `HoraMinuto` replaces only `elegir` and ends in `mostrar(valor)` with a real value. `MesAnio` only changes the patterns. Both keep working untouched, and both gain clearing. A long press during an interview can be accidental, so it opens a small confirmation dialog rather than clearing at once. The dialog asks "¿Borrar la fecha elegida?" and offers "Borrar" and "Cancelar", and only "Borrar" calls `mostrar(null)`. When `fecha` is already null, the new `borrar` method returns without opening the dialog, because there is nothing to confirm. The listener returns true, so the long press does not also fire the click and open the picker.

This needs `AlertDialog` and `DialogInterface` from the platform, both as new imports. The dialog's positive-button listener is a `DialogInterface.OnClickListener`, written out fully so it is not confused with the view `OnClickListener` the constructor already uses. `OnLongClickListener` is written unqualified, the same way the constructor writes `OnClickListener`, because this class is itself a view.

In `ponerResp` I add a check before the parse. A null value, or one that is blank after trimming, calls `mostrar(null)` and returns. Text that is present but does not match `formatoResp` still goes to the parser and is still only logged, leaving the current value alone. The comment there is updated to say both things. With the new lines, `ponerResp("")` after 5 March 2016 was shown leaves the button on "Seleccione", and `leerResp` and `leerCodResp` both return null. Today the same call logs a trace and the button keeps "05-03-2016". `ponerResp("05-03-2016")` behaves exactly as before.

Edge cases. After clearing, the click listener sees `fecha == null` again and opens the picker on today, which matches a question never answered. Clearing then picking again goes through the normal `onDateSet` path. `formato` is only reached through `leerResp` and `leerCodResp`, and both guard against null. `mostrar` now avoids calling `leerResp` when `fecha` is null, so no formatting runs on a null calendar. Behaviour callers rely on today does not change: the constructors keep their signatures, the saved "dd-MM-yyyy" text and the numeric code keep their formats, and the picker still opens the same way. The class comment and the header comment get a sentence about clearing so they keep describing the class accurately.

A test should pin down several cases. Choosing a date and then confirming the clear returns null from both `leerResp` and `leerCodResp` and shows "Seleccione". Cancelling the dialog keeps "05-03-2016" and "20160305". A long press with nothing chosen opens no dialog. `ponerResp` with "", with "   " and with null all leave the question unanswered. `ponerResp` with a malformed string such as "2016/03/05" still keeps the previous value. For `HoraMinuto`, a time of 08:05 cleared and restored from "" should likewise give a null code instead of "805".

@@ -2,12 +2,15 @@
  * Date question answered through a picker dialog that a button opens. The chosen Calendar is kept
  * in fecha and formatted two ways: formatoResp for the displayed and saved text, and formatoCod
  * for a numeric code. Subclasses change the two patterns and may replace elegir with another
- * picker, while mostrar, formatting and restoring stay shared.
+ * picker, while mostrar, formatting and restoring stay shared. A long press on the button, once
+ * confirmed, clears the choice and leaves the question unanswered again.
  */
 package bo.gob.ine.sice.eh2016.preguntas;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -22,19 +25,20 @@
 
 /**
  * Fecha elegida en un diálogo: respuesta "dd-MM-yyyy" (la lee Calendario) y codigo_respuesta el
- * número yyyyMMdd. Las subclases cambian los formatos.
+ * número yyyyMMdd. Las subclases cambian los formatos. Una pulsación larga borra la fecha elegida.
  */
 public class Fecha extends PreguntaView {
     protected Button btnFecha;
     protected Calendar fecha;
     protected String formatoResp = "dd-MM-yyyy";
     protected String formatoCod = "yyyyMMdd";
+    protected static final String SIN_FECHA = "Seleccione";
 
     public Fecha(Context context, int id, Integer idSeccion, String cod, String pregunta,
                  Integer codigoEspecial, String ayuda) {
         super(context, id, cod, pregunta, codigoEspecial, ayuda);
         btnFecha = new Button(context);
-        btnFecha.setText("Seleccione");
+        btnFecha.setText(SIN_FECHA);
         btnFecha.setTextSize(Parametros.FONT_RESP);
         btnFecha.setOnClickListener(new OnClickListener() {
             @Override
@@ -42,6 +46,14 @@
                 // The picker opens on today when nothing has been chosen yet, otherwise on the
                 // current choice.
                 elegir(fecha == null ? Calendar.getInstance() : fecha);
+            }
+        });
+        btnFecha.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the long press does not also open the picker.
+                borrar();
+                return true;
             }
         });
         addView(btnFecha);
@@ -58,9 +70,33 @@
         }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Asks before clearing, since a long press can happen by accident. Nothing is asked when no
+     * date has been chosen.
+     */
+    protected void borrar() {
+        if (fecha == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("¿Borrar la fecha elegida?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mostrar(null);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Shows valor on the button. A null valor leaves the question unanswered and brings back the
+     * initial label.
+     */
     protected void mostrar(Calendar valor) {
         fecha = valor;
-        btnFecha.setText(leerResp());
+        btnFecha.setText(fecha == null ? SIN_FECHA : leerResp());
     }
 
     private String formato(String patron) {
@@ -84,8 +120,12 @@
 
     @Override
     protected void ponerResp(String value) {
-        // Saved text that does not match formatoResp is only logged, and the question keeps its
-        // current value.
+        // An empty saved answer leaves the question unanswered. Other saved text that does not
+        // match formatoResp is only logged, and the question keeps its current value.
+        if (value == null || value.trim().length() == 0) {
+            mostrar(null);
+            return;
+        }
         try {
             Calendar valor = Calendar.getInstance();
             valor.setTime(new SimpleDateFormat(formatoResp, Locale.US).parse(value));
